Submitting a new display name is handled in three copy-pasted blocks: the submit button, hardware Enter and D-pad center. They have already started to drift apart in comments and are hard to change together. The soft keyboard's own action key does nothing, so most touch users must find the submit button. A name made only of spaces is accepted and sent. When the server rejects a name, the editor closes anyway and the typed text is hidden, so retrying takes extra taps. The name should have one submit path that every trigger uses, including the keyboard's Done key. Blank names should be refused. After a failure the editor should reopen with the attempted name.

Today the done button's click listener and the EditName key listener's KEYCODE_ENTER and KEYCODE_DPAD_CENTER cases each repeat the same steps. Each reads the editor text into userName and rejects it with "Name can't be empty" when it is empty. Otherwise it URL-encodes the text into nameForUrl, starts a new UploadName and flips the four views back to display mode. Three copies of one flow means any fix has to land three times. The comment "Enter and D-pad center repeat the submit button's logic" admits the duplication without removing it.

The first gap is the soft keyboard. The only keyboard hook is an OnKeyListener. Most soft keyboards do not send KEYCODE_ENTER key events for their action key. They either insert a line break or report an editor action, and nothing here listens for editor actions. So a touch user who presses the keyboard's action key probably gets a newline in the name, or nothing, unless the layout already makes the field single-line. That still has to be checked, and doing it in code removes the doubt.

I will make the field single-line and set IME_ACTION_DONE. An OnEditorActionListener then routes that action to the same submit path. This needs an import of EditorInfo, which the file does not have yet. A name is one line by nature, so single-line is the honest setting and not a cosmetic one. I only react to IME_ACTION_DONE, not IME_NULL. Hardware Enter is already consumed on key-down by the key listener, and its key-up does not trigger an editor action because the editor never saw the key-down. So one physical Enter press cannot submit twice.

The second gap is validation. The check is userName.isEmpty() on the raw text. An input of three spaces passes, is encoded to "+++" and is sent. The server may well store it as a name. An input like "  Ann B " is sent as "++Ann+B+" and saved with its padding. With the new path the text is trimmed first. Three spaces give an empty string and the existing toast "Name can't be empty". "  Ann B " becomes "Ann B", which encodes to "Ann+B" and decodes back to "Ann B" when the reply arrives. The query format sent to the server does not change, and neither does the stored format under NAME. Only the value is trimmed.

The third gap is the failure path. The views switch to display mode the moment UploadName starts. When the reply lacks "OK", the task's onPostExecute only shows "Please try again or check internet". The user is left looking at the old name with the editor hidden. To retry they must tap the edit icon again. EditName still holds the attempted text, because nothing clears it, so reopening the editor is all that is missing. I will reopen it in the failure branch with the same four visibility changes that the edit icon's listener makes.

There is also a subtle state problem. Every submit assigns userName before the request runs. After a failed attempt, userName therefore holds a name the server never accepted, while textView and the NAME preference still hold the old one. mHandler's "Details Saved" branch writes userName into textView and preferences whenever isNameUpdate is set. Today that can only happen after a success, which overwrites userName from the decoded name anyway. Still, leaving an unconfirmed name in the field that those paths trust is fragile.

In the new flow the submit path does not touch userName. userName changes only in UploadName's success branch, where the name is decoded back. It is then shown and saved exactly as before. On success I also put the saved name back into EditName. The next time the editor opens it shows the trimmed, confirmed name and not whatever padding was typed.

UploadName currently reads the nameForUrl field inside doInBackground, and it decodes the same field again in onPostExecute. The field can be overwritten between execute and those reads. I will give the task the encoded name through a constructor instead, so each task sends and decodes its own value. The submit path still stores the encoded text in nameForUrl, so that field keeps meaning "the last encoded submission". The comment about nameForUrl being read late becomes false and has to go.

I could keep the key listener and add an editor listener that calls into it, or fold everything into the click listener and call done.performClick() from the keys. Both keep behaviour tied to a view and still leave the visibility juggling duplicated. A private submitName method is simpler. It trims, validates, encodes, starts UploadName and switches to display mode. The button, the Done action and both hardware keys call it, and the key listener shrinks to one combined condition. A second small helper pair holds the display-mode and edit-mode visibility switches. submitName uses one of them and the failure branch uses the other. I leave the edit icon's own listener alone, because it already does exactly the edit-mode switch.

If URLEncoder.encode ever threw UnsupportedEncodingException, the old code went on and sent whatever nameForUrl held before, possibly null or a stale name. The new path prints the trace and returns without starting a task. UTF-8 is always available, so this changes nothing in practice, but it avoids sending a wrong name in theory.

Some behaviours stay as they are. The ProgressDialog titled "Saving Name" is still shown and dismissed, and the success toast "Name Changed successfully" is unchanged. isNameUpdate is still set from the reply containing "OK" after spaces are removed. The NAME preference is still written only on success. The reply parsing is not touched. UploadName is used only inside this class, so the new constructor breaks no other file. Other activities reach this screen only through an Intent, and ImageHandler only calls PostCaptureHandler.setBitmap, which I do not touch.

A test should pin down several cases. Pressing the IME Done action with "Ann B" starts exactly one upload whose query carries "Ann+B". Hardware Enter and D-pad center each start exactly one upload. Input of only spaces shows the empty-name toast and keeps the editor visible. Input with padding is sent and saved trimmed. A reply without "OK" leaves textView and the stored NAME unchanged, reopens the editor with the attempted text, and leaves userName as the previous confirmed value. A reply containing "OK" updates textView, EditName and NAME to the decoded name. Key-up events and other keys must still return false so normal typing works.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,29 +206,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = EditName.getText().toString();
-                // Empty names are rejected with a toast, and the editor stays open.
-                if (!userName.isEmpty()) {
-                    try {
-                        // Encoded so that spaces and symbols survive UploadName's query string;
-                        // Java guarantees UTF-8 support, so the catch is not reached in practice.
-                        nameForUrl = URLEncoder.encode(userName, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The upload runs asynchronously while the views switch back to display mode
-                    // at once; textView gets the new name only when the reply is handled.
-                    new UploadName().execute();
-
-
-                    EditName.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    imageButtonTv.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.INVISIBLE);
-                } else
-                    Toast.makeText(UserImageTake.this, "Name can't be empty", Toast.LENGTH_SHORT).show();
-
+                submitName();
             }
         });
 
@@ -273,54 +252,29 @@
             }
         });
 
-        // Enter and D-pad center repeat the submit button's logic; returning true consumes the key
-        // so the editor does not handle it too.
+        // A name is one line, so the soft keyboard offers a Done key instead of inserting a line
+        // break; that key submits just like the submit button.
+        EditName.setSingleLine(true);
+        EditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Hardware Enter and D-pad center submit too; returning true consumes the key-down so the
+        // editor does not handle it as well.
         EditName.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Perform action on key press
-                            userName = EditName.getText().toString();
-                            if (!userName.isEmpty()) {
-                                try {
-                                    nameForUrl = URLEncoder.encode(userName, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                new UploadName().execute();
-                                EditName.setVisibility(View.INVISIBLE);
-                                textView.setVisibility(View.VISIBLE);
-                                imageButtonTv.setVisibility(View.VISIBLE);
-                                done.setVisibility(View.INVISIBLE);
-                            } else
-                                Toast.makeText(UserImageTake.this, "Name can't be empty", Toast.LENGTH_SHORT).show();
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            // Perform action on key press
-
-                            userName = EditName.getText().toString();
-                            if (!userName.isEmpty()) {
-                                try {
-                                    nameForUrl = URLEncoder.encode(userName, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                new UploadName().execute();
-                                EditName.setVisibility(View.INVISIBLE);
-                                textView.setVisibility(View.VISIBLE);
-                                imageButtonTv.setVisibility(View.VISIBLE);
-                                done.setVisibility(View.INVISIBLE);
-                            } else
-                                Toast.makeText(UserImageTake.this, "Name can't be empty", Toast.LENGTH_SHORT).show();
-                            return true;
-
-                        default:
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    submitName();
+                    return true;
                 }
                 // Other keys, and all key-up events, fall through to the editor's normal handling.
                 return false;
@@ -354,6 +308,44 @@
         }
     }
 
+
+    /**
+     * Single submit path for the submit button, the keyboard's Done key, Enter and D-pad center.
+     * Surrounding spaces are dropped and a name that is then empty is refused with a toast, leaving
+     * the editor open. Otherwise UploadName starts with the encoded name and the views switch back
+     * to display mode at once; userName and textView change only when the reply is handled.
+     */
+    private void submitName() {
+        String newName = EditName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            Toast.makeText(UserImageTake.this, "Name can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Encoded so that spaces and symbols survive UploadName's query string; Java
+            // guarantees UTF-8 support, so the catch is not reached in practice.
+            nameForUrl = URLEncoder.encode(newName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        new UploadName(nameForUrl).execute();
+        showNameText();
+    }
+
+    private void showNameText() {
+        EditName.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        imageButtonTv.setVisibility(View.VISIBLE);
+        done.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNameEditor() {
+        textView.setVisibility(View.INVISIBLE);
+        EditName.setVisibility(View.VISIBLE);
+        imageButtonTv.setVisibility(View.INVISIBLE);
+        done.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Swaps the profile panel and its button for the contributions panel; back reverses exactly
@@ -590,10 +582,16 @@
     }
 
     /**
-     * Sends the encoded name and device id as a GET query. A reply that contains "OK" once its
-     * spaces are removed sets isNameUpdate for onPostExecute.
+     * Sends the encoded name it was created with and the device id as a GET query. A reply that
+     * contains "OK" once its spaces are removed sets isNameUpdate for onPostExecute.
      */
     class UploadName extends AsyncTask {
+
+        private final String encodedName;
+
+        UploadName(String encodedName) {
+            this.encodedName = encodedName;
+        }
 
         ProgressDialog loading;
         String response = null;
@@ -610,9 +608,8 @@
         protected Object doInBackground(Object[] objects) {
             ServiceHandler sh = new ServiceHandler();
             Context context = getApplicationContext();
-            // nameForUrl is read when the task runs, so it holds whatever name was encoded last
-            // before execute.
-            String url = "http://bus.example/updateUserProfile.php?name=" + nameForUrl + "&userId=" + androidId;
+            // Each task sends its own encoded name, so a later submit cannot change what is sent.
+            String url = "http://bus.example/updateUserProfile.php?name=" + encodedName + "&userId=" + androidId;
             String jsonStr = rh.sendGetRequest(url);
             Log.e("URL:-", url);
 
@@ -647,20 +644,22 @@
                 try {
                     // Decoding reverses URLEncoder, for example "Ann B" goes to "Ann+B" and back
                     // to "Ann B".
-                    userName = URLDecoder.decode(nameForUrl, "UTF-8");
+                    userName = URLDecoder.decode(encodedName, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 textView.setText(userName);
+                EditName.setText(userName);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString(NAME, userName);
                 editor.commit();
 
             } else {
-                // Failure path: the displayed and stored name stay as they were.
+                // Failure path: userName, the displayed and the stored name stay as they were, and
+                // the editor reopens with the attempted text so the user can retry.
                 isNameUpdate = false;
                 Toast.makeText(UserImageTake.this, "Please try again or check internet", Toast.LENGTH_SHORT).show();
-                //your error for send data
+                showNameEditor();
             }
         }
 
